The daily bill list only contains days that have at least one bill. If someone books something on the 1st and the 3rd, the 2nd is absent from the result, so a screen or chart that needs an unbroken run of days has to work out the gaps itself. Please add an option to get every day between the earliest and the latest bill of each list, with empty days carrying no bills and zero totals. The days should then be in date order, in the direction the list already runs. The option is off by default, and existing users must see no difference.

The collector turns each upstream list into groups with `groupBy` and maps every group to one entry. A key only exists in that map if some `BillItemVO` produces it, so a day without bills never reaches the `map` step. The comment above the chain also says that days keep the order in which they first appear in `value`, because nothing is sorted. Both points are fine for a plain list of bills, but they leave no way to ask for a continuous calendar.

The need is an option, not a new default. `BillListUseCase.kt` builds its `billDays` flow from `BillDayFlow`, and that flow should keep emitting what it emits today. I therefore add `includeEmptyDays` as the last constructor parameter with the default `false`. Calls that pass the two existing arguments, by position or by name, still compile, and for them the new step hands back the map from `groupBy` untouched.

The gaps are best filled between `groupBy` and `map`. At that point a missing day is simply a missing key, so I can add the key with an empty list and let the existing mapping build the entry. The comment already states that a total falls back to `0f` when no item passes the filters, and an empty list is just such a case. The alternative is to build extra `BillDayVO` objects after the `map` step, but that would repeat the construction of the entry in a second place.

Take two bills, one on 3 March and one on 1 March 2024, arriving in that order. Under the present lines the emitted list has two entries, 3 March and 1 March. With the option on, the sorted keys are 1 March and 3 March, the walk between them finds 2 March, and the result is reversed because the first key is later than the last one. The emitted list then has three entries, 3, 2 and 1 March, and the middle one has an empty `billList` and zero totals.

Order needs a decision, because a filled day must go somewhere sensible. If the upstream list is not in date order, filling between neighbours as they appear could visit the same day twice. With the days 1, 5 and 3 March, the steps from 1 to 5 and from 5 back to 3 both pass 4 March. I sort the keys first, fill between sorted neighbours, and then choose the direction by comparing the first and last key in order of appearance. For this input the option gives 1, 2, 3, 4 and 5 March, while the default still gives 1, 5 and 3 March. The comment about sorting has to say that this only holds without the option.

Stepping from one day to the next is the delicate part. Adding 24 hours in milliseconds to a day start goes wrong when the clocks change, because such a day lasts 23 or 25 hours. I use a `Calendar` set to twelve o'clock and add one `DAY_OF_MONTH` at a time. Noon stays well clear of the usual clock changes around midnight. Each noon then goes through `TimeSupport.getDayInterval(...).first`, so a filled key is computed in the same way as the key of a real group.

I also want a guarantee that no bills get lost. A single walk from the earliest to the latest day would drop a group if its key did not exactly equal a computed day start. By walking only the space between two existing keys, and always keeping those keys themselves, every group from `groupBy` stays in the result whatever the walk produces. `takeWhile { it < nextDay }` excludes the next real day, so that day is not added twice.

Small inputs need little care. An empty list gives an empty map and a single day has no neighbour, so `fillEmptyDays` returns the groups as they are when there are fewer than two. An empty input therefore still emits an empty list. Two adjacent days produce no filled day, because the first computed day start already equals `nextDay`.

The cost grows with the span of dates, not with the number of bills. One bill dated ten years before the rest adds more than 3,600 entries. I accept this because the caller asks for the whole range explicitly, and a silent cap would break the promise of an unbroken run. Since the gaps are computed inside `emit` from the current `value` alone, no state is carried from one emission to the next.

Tests should pin down the default first: with days 1 March and 3 March, only two entries come out, in upstream order. With the option on, they should check both directions, the unordered input, a single day and an empty list. A filled day should have an empty `billList` and both totals at `0f`. One more case should span a clock change in a fixed default time zone and assert that each date appears exactly once, since that is where a mistake in the stepping would show.

@@ -20,28 +20,40 @@
 
 /**
  * 按天分组的账单流
+ *
+ * @param includeEmptyDays When true, every day between the earliest and the latest bill of an
+ * upstream list gets a [BillDayVO], even if it has no bill, and the days are in date order.
+ * When false, only days that have at least one bill are emitted.
  */
 class BillDayFlow(
     private val upstream: k_2<List<BillItemVO>>,
     private val config: BillListUseCase,
+    private val includeEmptyDays: Boolean = false,
 ) : Flow<List<BillDayVO>> {
 
     /**
      * Each collect call starts a fresh upstream collection with its own grouping collector.
      */
     override suspend fun collect(collector: FlowCollector<List<BillDayVO>>) {
-        upstream.collect(BillDayGroupCollector(collector = collector, config = config))
+        upstream.collect(
+            BillDayGroupCollector(
+                collector = collector,
+                config = config,
+                includeEmptyDays = includeEmptyDays,
+            )
+        )
     }
 
     private class BillDayGroupCollector(
         private val collector: FlowCollector<List<BillDayVO>>,
         private val config: BillListUseCase,
+        private val includeEmptyDays: Boolean,
     ) :
         FlowCollector<List<BillItemVO>> {
         override suspend fun emit(value: List<BillItemVO>) {
             // groupBy keeps days in the order they first appear in value, and items in upstream
-            // order within a day, because nothing is sorted here. A total falls back to 0f when no
-            // item passes both filters.
+            // order within a day. Days are only sorted when includeEmptyDays is set. A total falls
+            // back to 0f when no item passes both filters, which also covers a day without bills.
             val list = value
                 // 按照 天 group 账单
                 .groupBy { billItemVO ->
@@ -49,6 +61,10 @@
                     TimeSupport.getDayInterval(
                         billItemVO.createTime
                     ).first
+                }
+                // 需要时补上没有账单的天
+                .let { dayGroups ->
+                    if (includeEmptyDays) fillEmptyDays(dayGroups) else dayGroups
                 }
                 // all (Key - Value) -> map()
                 .map { (dayTimestamp, list) ->
@@ -104,6 +120,42 @@
             // emits an empty list.
             collector.emit(list)
         }
+
+        /**
+         * Adds an empty group for every missing day between the groups of [dayGroups]. The result
+         * runs from old to new if the first group is older than the last one, otherwise from new
+         * to old.
+         */
+        private fun fillEmptyDays(
+            dayGroups: Map<Long, List<BillItemVO>>,
+        ): Map<Long, List<BillItemVO>> {
+            if (dayGroups.size < 2) {
+                return dayGroups
+            }
+            val sortedDays = dayGroups.keys.sorted()
+            val allDays = sortedDays
+                .zipWithNext()
+                .flatMap { (day, nextDay) -> listOf(day) + emptyDaysBetween(day, nextDay) }
+                .plus(sortedDays.last())
+            val isOldestFirst = dayGroups.keys.first() < dayGroups.keys.last()
+            val orderedDays = if (isOldestFirst) allDays else allDays.asReversed()
+            return orderedDays.associateWith { day -> dayGroups[day].orEmpty() }
+        }
+
+        /**
+         * Day starts after [day] and before [nextDay], both excluded. The calendar steps from noon
+         * to noon, so a day of 23 or 25 hours is neither skipped nor counted twice.
+         */
+        private fun emptyDaysBetween(day: Long, nextDay: Long): List<Long> {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = day
+                set(Calendar.HOUR_OF_DAY, 12)
+            }
+            return generateSequence {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                TimeSupport.getDayInterval(calendar.timeInMillis).first
+            }.takeWhile { it < nextDay }.toList()
+        }
     }
 
 }
